The search screen applies every answer it gets, even from a search that has since been replaced. The empty-keyword first load can land after the user's own query and overwrite its results while the title shows the query. A failed next page from an old query still moves the page counter back, so the new query skips a page. A bottom scroll while a first page is pending can also fire a next-page request before that first page exists. Only answers for the search on screen should count, and paging should wait until its first page arrives.

Every load on this screen goes through updateMovieList_new. It hands the shared lstMovie and a page number to a FetchListData task and attaches a callback. The callback shadows the currentPage field with the requested page. Page 1 rebuilds the layout manager and adapter. Later pages only notify the adapter that already exists. Nothing in the callback checks whether the request still belongs to the search the user is looking at.

There are three ways to start a new search. onCreate starts page 1 with an empty keyword. onQueryTextSubmit resets currentPage to 1, creates a new lstMovie and loads page 1 of the keyword. The refresh handler does the same for the current keyword. None of them cancels or invalidates requests that are still running, so every callback from an older request still lands.

First example. The screen opens and requests the empty-keyword page 1. Before that answer arrives, the user submits "cat", which requests page 1 of "cat". The two answers can arrive in either order. If the empty-keyword answer comes second, its currentPage is 1, so it replaces the grid's adapter with the unfiltered results. The title still says "Search: cat". On a phone it also replaces the span listener and attaches the click handler to that stale list.

Second example. The user searches "a" and scrolls until currentPage is 3 and isLoading is true. They then submit "b", which sets currentPage to 1 and clears isLoading. If the old page-3 request now fails, onError sets the field to 3 − 1 = 2, clears isLoading, stops the spinner and shows a toast. Page 1 of "b" then arrives. The next bottom scroll computes 2 + 1 and asks for page 3 of "b", so page 2 is never shown. A stale next-page success is harmful too: it notifies whichever adapter is current and clears isLoading while a fresh first page may still be pending.

Third example. Submit and refresh both clear isLoading, so nothing blocks paging while page 1 is pending. An empty grid cannot scroll down, so canScrollVertically(1) is false. Any scroll-state change then probably fires a page-2 request for the new keyword, which can arrive before page 1. That answer would notify the previous search's adapter, and page 1 would then rebuild over it.

I want one rule: a first-page request starts a new search, and only requests from the current search may touch the screen. I will keep a counter on the activity, searchGeneration. updateMovieList_new increments it whenever it is asked for page 1, and every request captures the value in force when it starts. Next-page requests of the same search capture the same value, so they stay valid. When onError or onResponse runs with a captured value that no longer matches, it returns at once. It does not touch currentPage, isLoading, the spinner, the adapter, the empty-state text or the toast, because the current search's own request will settle all of those.

I considered putting the increment at each of the three call sites instead. Bumping it inside updateMovieList_new for page 1 covers the initial loads in TV() and notTV(), submit, refresh, and a retry of a failed first page. A failed first page leaves the field at 0, so the next scroll asks for page 1 again. Treating that retry as a fresh search is correct, because nothing from the failed attempt is on screen. Cancelling the AsyncTask is another option, but the callback would still need a guard, since cancel only prevents delivery if the task honours it. The counter is simple and reliable.

The same place also handles the paging gap. When page 1 starts, updateMovieList_new sets isLoading to true, and the page-1 branch of onResponse clears it on arrival. onError already clears it. Submit and refresh therefore no longer clear isLoading themselves, since they would only have it reset a moment later. The field's comment changes to say it is set for page-1 loads as well and cleared by the first page's answer. The comments in submit and refresh that say the search "may page again" now say paging resumes once the first page answers. The empty-next-page comment said submit or refresh "clears" the flag. That is now done by the first-page answer those actions trigger, so I update it. The currentPage comment says the page goes back one step on failure, which now holds only for a request of the current search. The method's own comment gains a sentence about the captured generation.

Edge cases. An empty page 1 still clears isLoading, so a bottom scroll asks for page 2 as before. If page 2 comes back empty, isLoading stays set and paging stops, unchanged. When refresh finds no network it does not fetch, so neither the counter nor isLoading changes, as today. Stale FetchListData tasks were handed an older lstMovie, and submit and refresh have already replaced that reference. Whatever those tasks do to their own list probably never reaches the list now in use, so ignoring their callbacks loses nothing. A fast second submit makes the first query's page 1 stale, and the spinner keeps running until the second query answers, which is the right signal. The guard sits before the page-1 bookkeeping, so ir, start and end are reset only for the current search's first page.

Under the new lines, the first example discards the late empty-keyword answer and the "cat" grid stays. In the second, the late page-3 failure is ignored, currentPage stays 1, and the next scroll asks for page 2 of "b". In the third, the scroll listener sees isLoading true and does nothing until page 1 of the new keyword arrives.

A test should fire two page-1 loads and deliver the first answer last. The adapter must hold the second answer's items. It should also deliver an error for an old page 3 after a submit and check that currentPage is still 1 and isLoading is still true. Finally, it should check that no next-page request goes out between a submit and that submit's first answer. Callers that open the activity with a plain intent see no difference beyond these corrected results.

@@ -86,9 +86,10 @@
     FrameLayout frame_main;
     int numCol;
     /**
-     * Guards against overlapping page requests. It is set before a next-page fetch, and cleared on
-     * error, on a non-empty next page, on submit and on refresh. An empty next page leaves it set,
-     * which stops further paging.
+     * Guards against overlapping page requests. It is set before a next-page fetch and whenever a
+     * first page starts loading, and cleared on error of the current search, when the first page
+     * answers and on a non-empty next page. An empty next page leaves it set, which stops further
+     * paging.
      */
     boolean isLoading;
     boolean isFirst = false;
@@ -98,9 +99,15 @@
      */
     String keyword = "";
     /**
-     * The page most recently requested. It goes back one step when a request fails.
+     * The page most recently requested. It goes back one step when a request of the current
+     * search fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts the searches started so far. Every page-1 load begins a new one, and each request
+     * remembers the value it started with so that answers from a replaced search are ignored.
+     */
+    private int searchGeneration = 0;
     int ir = 0;
     int start = 1;
     int end = 5;
@@ -294,11 +301,11 @@
             @Override
             public boolean onQueryTextSubmit(final String s) {
 
-                // A new query always restarts from page 1 with an empty list, and may page again.
-                // Swipe-to-refresh is enabled only from here on, so refresh always has a keyword
-                // to reload.
+                // A new query always restarts from page 1 with an empty list. Loading that page
+                // blocks paging until it answers and makes any request still running for the
+                // previous query stale. Swipe-to-refresh is enabled only from here on, so refresh
+                // always has a keyword to reload.
                 currentPage = 1;
-                isLoading = false;
                 swipeRefreshLayout.setRefreshing(true);
                 // Collapsing hides the text field again once the query is taken.
                 searchView.onActionViewCollapsed();
@@ -479,11 +486,10 @@
                         } else {
                             rltNoConnect.setVisibility(View.GONE);
 
-                            // Refresh reloads page 1 of the current keyword into a new list, which
-                            // may page again.
+                            // Refresh reloads page 1 of the current keyword into a new list; paging
+                            // resumes once that first page has answered.
                             lstMovie = new ArrayList<>();
                             currentPage = 1;
-                            isLoading = false;
                             updateMovieList_new(keyword, currentPage);
 
                         }
@@ -499,9 +505,17 @@
      * The parameters shadow the fields of the same name, so inside the callback currentPage is the
      * page this request asked for, while the field may have changed since. The task is given the
      * shared lstMovie, the "search" endpoint and the page, and its response callback is attached
-     * after execute.
+     * after execute. The callback ignores the answer when another first page has been requested
+     * since this request started.
      */
     private void updateMovieList_new(final String keyword, final int currentPage) {
+        // A first page starts a new search: requests still running for the previous one become
+        // stale, and paging stays blocked until this first page has answered.
+        if (currentPage == 1) {
+            searchGeneration++;
+            isLoading = true;
+        }
+        final int generation = searchGeneration;
         FetchListData fetchListData = new FetchListData(this);
         fetchListData.lstData = lstMovie;
         fetchListData.url = "search";
@@ -510,6 +524,11 @@
         fetchListData.response = new VolleyCallback() {
             @Override
             public void onError(String msg) {
+                if (generation != searchGeneration) {
+                    // The search this request belonged to has been replaced; its page bookkeeping
+                    // and spinner no longer apply.
+                    return;
+                }
                 // The next scroll asks for the failed page again.
                 SearchActivity.this.currentPage = currentPage - 1;
                 isLoading = false;
@@ -519,9 +538,16 @@
 
             @Override
             public void onResponse(ArrayList<Object> response, boolean isLoadmore) {
+                if (generation != searchGeneration) {
+                    // An answer for a replaced search must not overwrite or extend the results of
+                    // the current one.
+                    return;
+                }
                 // Page 1 rebuilds the layout manager and adapter from scratch; later pages only
                 // refresh the adapter that already exists.
                 if (currentPage == 1) {
+                    // The first page has answered, so bottom scrolls may request further pages.
+                    isLoading = false;
                     // Resets ir, start and end to their starting values for each new first page.
                     ir = 0;
                     start = 1;
@@ -682,7 +708,8 @@
                     //load more
                     if (response.size() == 0) {
                         // An empty next page leaves isLoading set, so bottom scrolls stop
-                        // requesting pages until a new submit or a refresh clears it.
+                        // requesting pages until a new submit or a refresh loads a first page
+                        // whose answer clears it.
                         isLoading = true;
                         swipeRefreshLayout.setRefreshing(false);
                         return;
